The mobile number field shows "Enter Valid Number", but any non-empty text passes, so a single digit such as "5" lets the user continue to the equipment step with an unusable phone number. The profile step should accept the mobile number only once it holds a full phone number of at least ten digits. Formatting characters must not count toward that, and the existing error message should appear until the number is long enough.

Inside the combine function, each of the four fields is judged by one rule: `Strings.isNullOrEmpty` on the latest text. For name, company and MC number that rule is enough. For the mobile number it falls short of the field's own error text, "Enter Valid Number". Any single character clears the error, and if the other three fields are filled, `isValid` becomes true. `nextActivity` then builds the bean with that fragment and moves on.

The fix is a minimum digit count for the mobile number only. The field has a `PhoneNumberFormattingTextWatcher`, so the text reaching the observable already contains the parentheses, spaces and dashes the formatter inserts. Measuring the raw string length would count those separators and accept short numbers once formatting kicks in. Counting digits instead makes the check independent of how the formatter lays the number out. I'll add a small static digit counter and a `MIN_MOBILE_DIGITS` constant of 10 next to combine. That is a minimum rather than an exact length, so an entry with a leading country code such as "+1 555 123 4567" (11 digits) still passes. I'm deliberately not tying this to a region-specific phone parser, because nothing in the file uses one and the formatter already handles the display side. I also leave `nextActivity` sending `L.getText(mEtMobileNumber)` with its separators exactly as today, since whatever consumes the bean downstream probably expects that shape.

Two examples. Today "555" passes: the mobile error is cleared and, with the other fields filled, the result is true. Under the new check it has 3 digits, which is below 10, so "Enter Valid Number" stays and `isValid` is false. "(555) 123-4567" contains 10 digits and passes both before and after. A formatted "555-1234" has 7 digits and is now refused. An empty field still yields 0 digits and shows the same error as before, so the empty case behaves identically.

Several comments describe validity as "non-empty" and have to be corrected. The comment at the top of the lambda says every field counts as valid when non-empty, and its example treats phone "555" as valid. With the new rule that example also sets the mobile error. The comment before the final return says the result is true when all four fields are non-empty. The snackbar comment in `nextActivity` says it appears when any field is empty, and it should also mention a mobile number that is too short. The error strings themselves, the order of the checks and the bean contents stay as they are.

A test should type "555" into the mobile field with the other three filled and assert that the mobile `TextInputLayout` shows "Enter Valid Number" and that tapping the right label does not start the next activity. It should then type a full ten-digit number, let the formatter insert separators, and assert that the error clears and `isValid` turns true. A nine-digit number is worth pinning as the boundary just below the limit.

@@ -115,6 +115,22 @@
         nextActivity();
     }
 
+    /**
+     * Fewest digits the mobile number must contain; separators inserted by the phone formatter
+     * are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     // Re-validates all four fields whenever any of them changes and keeps the result in isValid.
     private void combine() {
         // combineLatest emits only once each of the four sources has emitted, then again on every
@@ -127,9 +143,10 @@
                     boolean mcNumberValid = false;
                     boolean mobileNumberValid = false;
 
-                    // A field counts as valid when its text is non-empty, so whitespace alone
-                    // passes. Example: name "A", company "", MC "123", phone "555" sets only the
-                    // company error and makes the result false.
+                    // Name, company and MC number count as valid when their text is non-empty, so
+                    // whitespace alone passes; the mobile number needs MIN_MOBILE_DIGITS digits.
+                    // Example: name "A", company "", MC "123", phone "555" sets the company and
+                    // mobile errors and makes the result false.
                     if (!Strings.isNullOrEmpty((onNameChange.text().toString()))) {
                         nameValid = true;
                     }
@@ -162,7 +179,8 @@
                         mTextInputMcNumber.setError("");
                     }
 
-                    if (!Strings.isNullOrEmpty((onMobileNumber.text().toString()))) {
+                    // The formatter inserts separators, so only the digits are counted.
+                    if (countDigits(onMobileNumber.text().toString()) >= MIN_MOBILE_DIGITS) {
                         mobileNumberValid = true;
                     }
 
@@ -172,8 +190,9 @@
                         mTextInputMobileNumber.setError("");
                     }
 
-                    // The result is true only when all four fields are non-empty; every field's
-                    // error was already updated above, so no early return skips one.
+                    // The result is true only when name, company and MC number are non-empty and
+                    // the mobile number has enough digits; every field's error was already
+                    // updated above, so no early return skips one.
                     if (!nameValid) {
                         return false;
                     } else if (!companyValid) {
@@ -208,7 +227,8 @@
                     L.getText(mEtMobileNumber)));
             startActivity(mIntent);
         } else {
-            // Shown when any field is empty, or before validation has produced its first value.
+            // Shown when any field is empty, the mobile number has too few digits, or before
+            // validation has produced its first value.
             L.showSnackBar(findViewById(R.id.profileLinear), getString(R.string.error_setting));
         }
     }
